The title pane's icon menu is built the first time it is needed and never again, so actions added later are missing from it and removed actions stay on offer. Actions inserted only as a button also survive removal, because their button is left in place.

Make the menu list the current actions, in order, whenever it is fetched after a change. Actions that stay should keep their menu items, dropped items should be disposed, and a list handed out earlier should not be altered by such a change. Removing an action must also remove a button-only entry.

The pane keeps an actions vector and a buttons vector, and on top of these a cached vector of menu items. The first two are maintained as actions come and go. The third is filled once: getRegisteredMenuActions tests whether menuItems is null, builds one PMenuItem per action, and from then on returns the same vector whatever happens to the actions. The comment there says as much, so this is a known limitation rather than an accident.

Take a pane with three actions, R, M and C, whose menu is fetched once. The cache holds items for R, M and C. Now M is removed and H is inserted at index 0, so the actions read H, R, C. Under the present lines the next fetch still returns the items for R, M and C: the user is offered something that was withdrawn and never sees H. The result also depends on when the menu was first opened, which makes it an awkward fault to pin down.

The removal side has a related gap. The insertion contract allows an index of -2 to skip one of the two collections, so an action can exist as a button only. The method that removes by action looks for a button only if actions.removeElement returned true. For a button-only action it returns false, the search is skipped, and the button stays in the pane after a removal that appears to succeed.

For the menu I want to find out that the list is stale at the moment it is asked for, instead of having every mutating method adjust the items. A second vector, menuActions, records which actions the items were built from, position by position. If it equals the current actions, the cached list is still right and goes back unchanged. If not, the list is built again and a new record is taken.

The alternative the code suggests is to touch menuItems inside each insert and remove. I decide against it for two reasons. The actions field is protected, so a subclass can alter it directly and bypass those methods, while a comparison notices that as well. And the popup's model probably holds the very vector it was given, so taking an item out during a removal could change a menu that is open at that moment, perhaps while one of its own items is being run.

For the same reason the rebuild fills a fresh vector instead of emptying the old one. Whoever holds the earlier list keeps its contents as they were, though the items of dropped actions are disposed by then. The price is that a menu already on screen keeps showing what it showed until it is fetched again, which seems right to me for something the user is looking at.

Simply discarding all items and creating new ones would be shorter, but it would dispose items whose actions have not gone anywhere, along with any state set on them. So an action that stays keeps its item. In the example, the new lines return a new item for H followed by the existing items for R and C, and the item for M is disposed because nothing claimed it.

One action may sit in the actions vector twice, and today that gives two menu items. The reuse must not hand the same item out twice. When an old item is taken, its slot in the old record is set to null, so the next search for that action finds either its second slot or nothing, and in the latter case a new item is made. Whatever slots are still filled after the loop belong to items that were not taken, and those are the ones to dispose.

The comparison and the search both go through equals, as Vector does it. That matches removeElement, which already decides by equality whether an action is in the vector. If some Action treats two distinct instances as equal, swapping one for the other is not seen as a change. I accept that, since action classes probably keep identity equality, and it is worth a quick check.

A change of order counts as a change too, because Vector compares element by element. Inserting at index 0 therefore moves the new item to the top of the menu, not to its end. If every action is removed, the rebuilt list is empty, which is also what a pane without actions gets on its first fetch today. A pane whose actions never change after that fetch keeps receiving the same vector on every call.

Disposal needs one matching step. The dispose method already disposes each item and empties menuItems. If the record kept its three entries while the items were gone, a later fetch would see a difference from the actions and then read position 0 of an empty vector, which throws. Emptying menuActions next to menuItems keeps the two the same length. It is safe inside the existing null test, because both vectors are created together.

For buttons, both removal methods carry the same loop: search from the end, match on the linked action, detach, drop, dispose, stop at the first hit. Since the rule for one of them changes, I move the loop into a single private method with the steps in the same order. Removal by action then calls it whether or not an entry was found. Removal by index still calls it only for a valid index, so an index out of range keeps removing nothing and only revalidates.

The effect of the button rule is narrow. Insert A with action index -2 and button index -1, then remove A: today the button remains, with the new lines it goes. An action present in both collections loses one entry and one button, as before, and a menu-only action has no button to find. The order of the remaining buttons is untouched, which matters because the colour, file and font choosers read their confirm and cancel actions from button positions 1 and 0.

Tests should fetch the menu, remove a middle action and insert one at index 0, then check that the second list has the new order, that the surviving items are the same objects, and that the first list still has its three entries. Further cases are a repeated fetch without changes returning the same vector, a duplicated action yielding two distinct items after a rebuild, a fetch after dispose returning an empty list, and the button-only removal. One thing remains to be checked in the rest of the program: code that appends its own items to the returned vector would lose them at the next rebuild. I consider that unlikely, and the method's description now says the list is replaced.

@@ -64,6 +64,8 @@
 	MouseEvent lastPerformedEvent;
 	Point newLoc;
 	Vector menuItems;
+	// The actions menuItems was built from, position by position.
+	Vector menuActions;
 	int lastPX, lastPY;
 
 	/**
@@ -260,22 +262,10 @@
 	 * @see #insertAction(Action, int, int)
 	 */
 	public void removeAction(Action action) {
-		// Buttons are only looked up when the action was in the actions vector, so a button
-		// created with actionIndex -2 is left in place here. Only the first matching button,
-		// searching from the end, is removed.
-		if (actions.removeElement(action)) {
-			for (int i = buttons.size() - 1; i >= 0; i--) {
-				AbstractButton button = (AbstractButton) buttons.elementAt(i);
-				if (button.getLinkedAction() == action) {
-					button.removeChangeListener(this);
-					button.setLinkedAction(null);
-					remove(button);
-					buttons.removeElementAt(i);
-					button.dispose();
-					break;
-				}
-			}
-		}
+		// A button created with actionIndex -2 has no entry in the actions vector, so the button
+		// is looked up whether or not an entry was removed.
+		actions.removeElement(action);
+		removeButtonOf(action);
 		revalidate();
 	}
 
@@ -291,25 +281,37 @@
 		if (index >= 0 && index < actions.size()) {
 			Action action = (Action) actions.elementAt(index);
 			actions.removeElementAt(index);
-			for (int i = buttons.size() - 1; i >= 0; i--) {
-				AbstractButton button = (AbstractButton) buttons.elementAt(i);
-				if (button.getLinkedAction() == action) {
-					button.removeChangeListener(this);
-					button.setLinkedAction(null);
-					remove(button);
-					buttons.removeElementAt(i);
-					button.dispose();
-					break;
-				}
-			}
+			removeButtonOf(action);
 		}
 		revalidate();
+	}
+
+	/**
+	 * Removes the button linked to the specified action, if there is one. Only
+	 * the first matching button, searching from the end, is removed.
+	 *
+	 * @param action the action whose button is to be removed.
+	 */
+	private void removeButtonOf(Action action) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			AbstractButton button = (AbstractButton) buttons.elementAt(i);
+			if (button.getLinkedAction() == action) {
+				button.removeChangeListener(this);
+				button.setLinkedAction(null);
+				remove(button);
+				buttons.removeElementAt(i);
+				button.dispose();
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Inserts a new action into the title pane at the specified indexes.
 	 * A negative index appends at the end, except -2, which skips the
-	 * insertion into the respective collection.
+	 * insertion into the respective collection. The menu of the title pane
+	 * lists the actions collection in its order, so an action inserted with
+	 * an actionIndex of -2 has no menu item.
 	 *
 	 * @param action the action to be inserted.
 	 * @param actionIndex the index in the actions collection where to insert
@@ -459,19 +461,47 @@
 	/**
 	 * The this menu items are popupped from the titlepane's button under the
 	 * concrete look and feel implementation when icon of the TitlePane is
-	 * clicked.
+	 * clicked. There is one item for each action, in the same order. The same
+	 * list is returned until the actions change, then a new one replaces it.
 	 */
 	public Vector getRegisteredMenuActions() {
-		int size = actions.size();
-		// Menu items are built once, from the actions present at the first call. Later inserts or
-		// removals do not change the cached list.
 		if (menuItems == null) {
 			menuItems = new Vector(3, 2);
-			for (int i = 0; i < size; i++) {
-				menuItems.addElement(new PMenuItem((Action) actions.elementAt(i), null));
-			}
+			menuActions = new Vector(3, 2);
+		}
+		if (!menuActions.equals(actions)) {
+			rebuildMenuItems();
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Builds a new list of menu items from the current actions. Actions that
+	 * were listed before keep their items, items of dropped actions are disposed.
+	 */
+	private void rebuildMenuItems() {
+		// The old list is left as it is, since a popup may still be showing it.
+		Vector oldItems   = menuItems;
+		Vector oldActions = menuActions;
+		menuItems   = new Vector(3, 2);
+		menuActions = (Vector) actions.clone();
+		for (int i = 0, l = actions.size(); i < l; i++) {
+			Action action = (Action) actions.elementAt(i);
+			int oldIndex = oldActions.indexOf(action);
+			if (oldIndex >= 0) {
+				menuItems.addElement(oldItems.elementAt(oldIndex));
+				// The emptied slot marks the item as taken, so that an action listed twice
+				// does not get the same item twice.
+				oldActions.setElementAt(null, oldIndex);
+			} else {
+				menuItems.addElement(new PMenuItem(action, null));
+			}
+		}
+		for (int i = 0, l = oldActions.size(); i < l; i++) {
+			if (oldActions.elementAt(i) != null) {
+				((PMenuItem) oldItems.elementAt(i)).dispose();
+			}
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent event) {
@@ -648,6 +678,7 @@
 					(( PMenuItem ) menuItems.elementAt(i)).dispose();
 				}
 				menuItems.removeAllElements();
+				menuActions.removeAllElements();
 			}
 			super.dispose();
 		}
